A Screen describes one destination on its own and says nothing about how destinations relate. Given the current route string, there is no shared way to find the matching Screen. Nothing records that About and Feedback belong under Settings either, so a bottom bar that compares routes shows no selected item on those two screens. Screen should be able to answer which destination a route belongs to, which destinations are top-level, and whether a destination and its icon count as selected for the current one. Existing routes, titles and icons must stay as they are.

Screen holds a route, a title resource and two icons, and its comment says that a caller can pick an icon by selection state. What it does not hold is anything that decides the selection state. The header comment says that the bottom bar lists four of the destinations, but that is only prose: no property separates those four from About and Feedback. Every caller that needs the distinction has to bring its own knowledge of it.

The gap matters most on the two secondary screens. Navigation Compose reports the current position as a route string, so a bar item probably decides whether it is selected by comparing its own route with that string. When the current route is "about", none of the bar's items has that route, so a plain comparison leaves the whole bar unselected. The same happens with "feedback". The user is still in the Settings area, but nothing in Screen says so.

I want to record the relationship once, as a nullable parent on Screen, and derive the rest from it. About and Feedback get Settings as their parent, and the others keep the default of null. The alternative is a boolean flag for bar membership, but a flag only says that About is not in the bar. It does not say which bar item should light up instead, so a second mapping would still be needed. With a parent, being top-level is simply having no parent, and the two facts cannot disagree.

For selection, isSelectedOn starts at the current destination, follows parent upwards, and checks whether the receiver is met on the way. With About as the current destination, the chain is About and then Settings. Screen.Settings.isSelectedOn(Screen.About) is therefore true, while Screen.Generate.isSelectedOn(Screen.About) is false. Screen.About.isSelectedOn(Screen.About) is also true, because the chain includes its starting point, which is right if About is ever shown as an item of its own. The relation runs one way only: About is not selected while Settings is current. The function iconOn applies the same answer to selectedIcon and unselectedIcon, so a caller cannot combine the selection rule with the wrong icon.

Callers start from a string, so fromRoute is the necessary first step. The class comment already states that the six routes are distinct, which means a lookup can find at most one match. Passing "about" gives Screen.About, and passing an unknown route gives null. The parameter is nullable because the back stack entry can be absent before the first destination is set, and null matches no route. I prefer a null result to falling back to Generate, since a fallback would highlight an item the user has not opened. Because isSelectedOn accepts null as well and returns false for it, the two calls chain without a check in between.

The lookup needs a list of all destinations, and the list has to be built with care. Each destination is an object that extends Screen, so touching Screen.About first makes the JVM initialise Screen before About has its instance. If the companion built the list eagerly, it would run in that window and store null in the place of About, despite the non-null element type. Which entry broke would depend on which destination the app touched first. Building entries with lazy delays the list until something reads it, and the same applies to topLevel, which filters entries. Passing Settings to the constructors of About and Feedback is safe, because Settings does not refer back to either of them.

The list is still written by hand, so a seventh destination has to be added to it as well. Reflection over sealed subclasses would avoid that, but it needs the full Kotlin reflection library on the JVM, which is a heavy dependency for six entries. Keeping the list in the same class as the declarations makes an omission easier to notice.

Compatibility is simple. The new constructor parameter comes last and has a default, so declarations that do not mention it still compile. NavHostGraph registers a destination through Screen.Feedback.route, and that value remains "feedback". BottomNavItems names Screen.Generate directly and can keep doing so. The bar does not change its behaviour by itself: the composable that draws it still has to adopt iconOn or isSelectedOn, and how it selects items today has to be checked at that point.

A test should pin down that fromRoute returns the same destination for the route of each member of entries, and that it returns null for null and for an unknown string. It should check that topLevel is Generate, Scan, History and Settings in that order, and that exactly one of them is selected on About and on Feedback, namely Settings. One more case should read Screen.About before anything else in a fresh JVM and then confirm that entries contains six non-null values, because that guards the lazy initialisation.

@@ -2,7 +2,8 @@
  * Defines the app's navigation destinations as a closed set of singletons. Each pairs a route
  * string with a title string resource and two icons, one for the selected state and one for the
  * unselected state. Because the class is sealed, every subtype is declared here, so a when over
- * Screen can be exhaustive. The bottom bar lists four of them.
+ * Screen can be exhaustive. The bottom bar lists four of them, the ones without a parent; About and
+ * Feedback sit under Settings. The companion turns a route string back into its destination.
  */
 package com.elmezo.tools.qrcreator.presentation.navigation
 
@@ -25,14 +26,36 @@
 
 /**
  * Each instance carries both icons so a caller can pick one by selection state; the six routes are
- * distinct lower-case strings.
+ * distinct lower-case strings, so a route identifies at most one destination.
+ *
+ * @property parent the destination this one sits under, or null for a top-level destination.
  */
 sealed class Screen(
     val route: String,
     @StringRes val titleResId: Int,
     val selectedIcon: ImageVector,
-    val unselectedIcon: ImageVector
+    val unselectedIcon: ImageVector,
+    val parent: Screen? = null
 ) {
+    /**
+     * Whether this destination has no parent, and so belongs in the bottom bar.
+     */
+    val isTopLevel: Boolean
+        get() = parent == null
+
+    /**
+     * Whether this destination should appear selected while [current] is on screen. That holds for
+     * [current] itself and for every destination above it, so Settings stays selected on About.
+     */
+    fun isSelectedOn(current: Screen?): Boolean =
+        generateSequence(current) { it.parent }.any { it == this }
+
+    /**
+     * The icon that matches [isSelectedOn] for the same [current].
+     */
+    fun iconOn(current: Screen?): ImageVector =
+        if (isSelectedOn(current)) selectedIcon else unselectedIcon
+
     /**
      * As a data object, each destination prints its own name from toString and has one instance.
      */
@@ -72,13 +95,36 @@
         route = "about",
         titleResId = R.string.about,
         selectedIcon = Icons.Filled.Info,
-        unselectedIcon = Icons.Outlined.OutlinedInfo
+        unselectedIcon = Icons.Outlined.OutlinedInfo,
+        parent = Settings
     )
 
     data object Feedback : Screen(
         route = "feedback",
         titleResId = R.string.feedback,
         selectedIcon = Icons.Filled.Email,
-        unselectedIcon = Icons.Outlined.OutlinedEmail
+        unselectedIcon = Icons.Outlined.OutlinedEmail,
+        parent = Settings
     )
+
+    companion object {
+        /**
+         * Every destination, in declaration order. It is lazy because initialising a destination
+         * initialises this class first: an eager list would store null for that destination.
+         */
+        val entries: List<Screen> by lazy {
+            listOf(Generate, Scan, History, Settings, About, Feedback)
+        }
+
+        /**
+         * The destinations without a parent, in the order of [entries].
+         */
+        val topLevel: List<Screen> by lazy { entries.filter { it.isTopLevel } }
+
+        /**
+         * The destination whose route is [route], or null if there is none. A null [route] is
+         * accepted because there may be no current back stack entry yet.
+         */
+        fun fromRoute(route: String?): Screen? = entries.firstOrNull { it.route == route }
+    }
 }
